Several checks in the custom-role service tests accept a wrong answer. The role lookup matches names as substrings and takes the first row, so a role whose name contains another can hand back the wrong id. The copy test reads only the first grant row, without checking that there is exactly one, that the copy kept its name, remark and sequence, or that the source kept its grants. Other checks count rows instead of naming them. Refusals are not shown to leave roles unchanged. The tests should fail whenever the service returns the wrong or extra rows.

The helper that creates a role in these tests calls the service's addRole and then finds the new id with findOrgRoleList(org, name, null).get(0). Its own comment admits that the name filter matches a substring and that the first match wins, and it leaves the caller to avoid names that contain one another. Take 部门经理 at sequence 9, then a role called 经理 at sequence 1. Searching for 经理 returns both rows, ordered by sequence descending, so get(0) gives the id of 部门经理. Every later call in that test would then act on the wrong role. The same pattern is repeated inline in the copy test, where the copy is found with findOrgRoleList(org, "副本", null).get(0).

I want the lookup to be exact and to insist on a single answer. I still call findOrgRoleList with the name, because that is the service's only name query. From what comes back I keep only the rows whose getRoleName equals the name, and I assert there is exactly one before returning its id. With that, the 经理 example returns the id of 经理, and a service that had somehow stored the same name twice would fail right there instead of quietly picking one. The comment on the role helper no longer needs the warning about names containing one another, so I shorten it and put the explanation on the lookup helper instead.

I considered searching with a null name and filtering the whole organization list. It would work too, but it would stop exercising the name filter. Keeping the name argument means the exact row must be among the substring matches, which is also what a real caller relies on.

I also add a small helper that returns the ids of the unfiltered list in service order. The unfiltered list is ordered by sequence descending, so a list of ids in that order checks both which roles exist and where they stand. That is the simplest way to say "nothing changed" after a refusal.

In the refusal test, several calls are expected to throw: adding 丙 at a taken sequence, renaming 乙 to 甲, moving 乙 to sequence 1, and two refused copies. At present the test only checks that they throw. A service that wrote the new name or remark and then threw would still pass. After those calls I check that the organization holds exactly 乙 then 甲, which means no stray 丙 or 丁 row was left behind. I also check that 乙 still has the name 乙, the remark 乙备注 from the helper, and sequence 2. The refused edits passed an empty remark, so a partial write would show there as a changed remark. I place this before the delete refusals and the membership call, so the state it describes is the one that the add, edit and copy refusals left.

The copy test has the weakest assertions. It reads apps.get(0) and options.get(0) but never checks the list sizes. If the copy wrote the grant twice, or picked up grants from elsewhere, the test would still pass. It never checks that the copy is a new id rather than the source's own. It never checks that the copy carries the name 副本, the remark 复制 and the sequence 2 it was given, even though copyRole takes all three. It also never checks that the source keeps its grants, so a copy that moved rows instead of duplicating them would pass. I add size checks of one for both grant lists, an inequality between source and copy, a findById check of the three fields, size checks on the source's grants, and an order check showing 副本 ahead of 源. The inequality needs assertNotEquals, which comes from the same JUnit Assertions class the file already uses, so the only new import is that static one.

For example, suppose copyRole inserted the app grant twice for the copy. Today apps.get(0) has permit app 11 and permit type 3, and the test passes. With the new lines, the size check finds 2 and the test fails. Or suppose the copy reused the source's grant rows by updating their role id. Today the test passes. With the new lines, the source's grant list is empty and the test fails.

In the employee search test, the keyword cases cover 李, a telephone fragment and a credential number, but never a name shared by two people. The fixture deliberately gives e2 and e3 the same name 王五, so I add a keyword search for 王五 that expects exactly e2 and e3. The setup comment promises that e4 is expected in none of the searches. So far only the unfiltered and d1 searches show that. I add keyword searches for e4's name 赵六 and for the fragment 00004, unique to e4's number, and both must come back empty. The search helper already asserts that the page size equals the total, so these inherit that check.

The role-member page in the same test asserts a total of 1 and then reads getItems().get(0). A page whose total said 1 but which held extra rows would pass. I add a check that the page holds exactly one item and adjust the comment to say so.

In the membership test, r2's membership is checked only by size: 3 after the additions and 2 after the removal. Three rows could be e1 twice and e3, for instance. The removal step is meant to take e3 off r2, and a service that removed e1 instead would still leave a size of 2. I replace both counts with the sorted list of tenant employee ids, [e1, e2, e3] and then [e1, e2], the same form the test already uses for r1. That is strictly stronger, since a list of three or two named ids implies the old sizes.

In the import test, the final membership check asks only about e1, e2 and e3. The fixture adds e5 as a third 王五 with no telephone, and the interesting risk is that the blank-telephone row or the wrong-number row picks e5 after all. Asking about e5 as well, and still expecting only e1, e2 and e3, pins that down. I update the comment above that check to say why e5 must be absent.

There are edge cases in the new lookup. findOrgRoleList may return roles whose getRoleName is null. The filter calls name.equals on the row's value, so a null there is simply not a match rather than an exception. The lookup is always called right after a successful addRole or copyRole, so an empty result means the service did not create the role, and the size assertion reports that directly instead of failing inside get(0). None of the existing role names in the file contain one another, so every current call still resolves to the same id as before. The difference shows only when the service returns something wrong.

Nothing outside the test class changes. The helpers are private, the service and repository calls are the ones the file already makes, and the results checked are those the existing comments already describe. The new checks state what the tests meant all along: the right role, the only row, and nothing changed after a refusal.

@@ -41,6 +41,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,10 +99,28 @@
     }
 
     private Long addRole(String name, int seq) {
-        // The remark is the name plus 备注. The lookup filters by name as a substring and takes the
-        // first match, so role names added within one test must not contain one another.
+        // The remark is the name plus 备注.
         service.addRole(org, name, name + "备注", seq);
-        return service.findOrgRoleList(org, name, null).get(0).getId();
+        return roleId(name);
+    }
+
+    /**
+     * The id of the one role in the organization whose name is exactly the given name.
+     */
+    private Long roleId(String name) {
+        // The service filters by name as a substring, so a role whose name contains the given name
+        // also comes back and may come first. Only exact names are kept, and there must be one.
+        List<Long> ids = service.findOrgRoleList(org, name, null).stream().filter(role -> name.equals(role.getRoleName()))
+                .map(RbacCustomRoleDto::getId).collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * The ids of all roles in the organization, in the service's order of sequence descending.
+     */
+    private List<Long> roleIds() {
+        return service.findOrgRoleList(org, null, null).stream().map(RbacCustomRoleDto::getId).collect(Collectors.toList());
     }
 
     private static List<String> employeeIds(Pageable<RbacUserDto> page) {
@@ -165,6 +184,11 @@
         // Copies follow the same rules: the name 乙 and sequence 2 are both already taken.
         assertThrows(BadTenantException.class, () -> service.copyRole(first, "乙", "", 9));
         assertThrows(BadTenantException.class, () -> service.copyRole(first, "丁", "", 2));
+        // None of the refused calls added, renamed or moved a role: the organization still holds
+        // exactly 乙 at sequence 2 and 甲 at sequence 1, and 乙 keeps its name and remark.
+        assertEquals(Arrays.asList(second, first), roleIds());
+        RbacCustomRoleDto kept = service.findById(second);
+        assertEquals(Arrays.asList("乙", "乙备注", 2), Arrays.asList(kept.getRoleName(), kept.getRemark(), kept.getSeq()));
         // Both an empty id list and a list with an unknown id are refused.
         assertThrows(BadTenantException.class, () -> service.deleteRole(Collections.emptyList()));
         assertThrows(BadTenantException.class, () -> service.deleteRole(Collections.singletonList(-1L)));
@@ -208,13 +232,19 @@
         assertEquals(Arrays.asList(e1, e3), search(null, org + "-d1", null));
         // PartTime matches only e2, the one employee stored with occupation type 1.
         assertEquals(Collections.singletonList(e2), search(null, null, OccupationType.PartTime));
+        // A name shared by two active employees finds both of them.
+        assertEquals(Arrays.asList(e2, e3), search("王五", null, null));
+        // e4 has status 1, so neither its name nor a part of its telephone number finds anyone.
+        assertTrue(search("赵六", null, null).isEmpty());
+        assertTrue(search("00004", null, null).isEmpty());
 
         Long roleId = addRole("成员", 1);
         service.addRoleAndUsers(roleId, Collections.singletonList(e3));
-        // With a role id, only that role's members count: the total is 1, and the row carries the
-        // time the member was added to the role.
+        // With a role id, only that role's members count: the total is 1, the page holds that one
+        // row, and the row carries the time the member was added to the role.
         Pageable<RbacUserDto> members = service.getRbacUserDtoList(new RbacUserSearchDto(1, 20, org, roleId, null, null, null));
         assertEquals(1, members.getTotal());
+        assertEquals(1, members.getItems().size());
         assertEquals(e3, members.getItems().get(0).getEmployeeId());
         assertNotNull(members.getItems().get(0).getAddRoleTime());
     }
@@ -230,11 +260,22 @@
         // The copy is a new role 副本 at sequence 2 that gets the source's grants with the same app,
         // permit type, option and option code.
         service.copyRole(source, "副本", "复制", 2);
-        Long copy = service.findOrgRoleList(org, "副本", null).get(0).getId();
+        Long copy = roleId("副本");
+        assertNotEquals(source, copy);
+        RbacCustomRoleDto copied = service.findById(copy);
+        assertEquals(Arrays.asList("副本", "复制", 2), Arrays.asList(copied.getRoleName(), copied.getRemark(), copied.getSeq()));
+        // The copy holds exactly one grant of each kind, so the checks below look at the only row.
         List<RbacPermitAppRoleEntity> apps = appRoleRepository.findByRbacRoleId(copy);
         List<RbacPermitOptionRoleEntity> options = optionRoleRepository.findByRbacRoleId(copy);
+        assertEquals(1, apps.size());
+        assertEquals(1, options.size());
         assertEquals(Arrays.asList(11L, 3), Arrays.asList(apps.get(0).getPermitAppId(), apps.get(0).getPermitType()));
         assertEquals(Arrays.asList(111L, "opt-111"), Arrays.asList(options.get(0).getPermitOptionId(), options.get(0).getOptionCode()));
+        // The source keeps its own grants: copying duplicates them rather than moving them.
+        assertEquals(1, appRoleRepository.findByRbacRoleId(source).size());
+        assertEquals(1, optionRoleRepository.findByRbacRoleId(source).size());
+        // Both roles now exist, 副本 at sequence 2 ahead of 源 at sequence 1.
+        assertEquals(Arrays.asList(copy, source), roleIds());
     }
 
     @Test
@@ -258,7 +299,8 @@
         // r1 lists e1, e2 and e3 exactly once each, so the repeated pairs from the last call added
         // no extra rows.
         assertEquals(Arrays.asList(e1, e2, e3), r1Members.stream().map(RbacCustomRoleUserDto::getTenantEmployeeId).sorted().collect(Collectors.toList()));
-        assertEquals(3, service.findRoleUserListByRoleIdAndEmployeeIdList(r2, Arrays.asList(e1, e2, e3)).size());
+        assertEquals(Arrays.asList(e1, e2, e3), service.findRoleUserListByRoleIdAndEmployeeIdList(r2, Arrays.asList(e1, e2, e3)).stream()
+                .map(RbacCustomRoleUserDto::getTenantEmployeeId).sorted().collect(Collectors.toList()));
 
         // Removing e1 and e2 from r1 leaves only e3 there, and removing r2 from e3 leaves r2 with
         // e1 and e2.
@@ -266,7 +308,8 @@
         service.deleteUserAndRoles(e3, Collections.singletonList(r2));
         assertEquals(Collections.singletonList(e3), service.findRoleUserListByRoleIdAndEmployeeIdList(r1, Arrays.asList(e1, e2, e3)).stream()
                 .map(RbacCustomRoleUserDto::getTenantEmployeeId).collect(Collectors.toList()));
-        assertEquals(2, service.findRoleUserListByRoleIdAndEmployeeIdList(r2, Arrays.asList(e1, e2, e3)).size());
+        assertEquals(Arrays.asList(e1, e2), service.findRoleUserListByRoleIdAndEmployeeIdList(r2, Arrays.asList(e1, e2, e3)).stream()
+                .map(RbacCustomRoleUserDto::getTenantEmployeeId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -330,8 +373,9 @@
                 results.stream().map(result -> result.get("result")).collect(Collectors.toList()));
         // Each result echoes the row's input name under paramName.
         assertEquals("王五", results.get(1).get("paramName"));
-        // After the import, the role's members among e1, e2 and e3 are all three.
-        assertEquals(Arrays.asList(e1, e2, e3), service.findRoleUserListByRoleIdAndEmployeeIdList(roleId, Arrays.asList(e1, e2, e3)).stream()
+        // After the import the role's members are e1, e2 and e3. e5 is asked about too and is not a
+        // member, because no row picked e5 out of the three 王五.
+        assertEquals(Arrays.asList(e1, e2, e3), service.findRoleUserListByRoleIdAndEmployeeIdList(roleId, Arrays.asList(e1, e2, e3, org + "-e5")).stream()
                 .map(RbacCustomRoleUserDto::getTenantEmployeeId).sorted().collect(Collectors.toList()));
         // For a row given a null telephone, paramTelephone reads back as null.
         assertNull(results.get(4).get("paramTelephone"));
